Changing the search words without a new result list leaves the rows on screen showing the old marking until they happen to be bound again. A tap on such a row still hands the new words to the editor, so the list and the opened entry disagree about what is highlighted. Rows already shown should be re-marked as soon as the search words actually change.

Right now setInput only stores the text, with null turned into an empty string. The comment on it says so openly: it does not redraw, and rows pick up the new words only when they are bound again, for example after swapData. The marking in each row comes from HtmlUtils.setListImageView, which gets input at bind time. Meanwhile the activity reads getInput when it builds the intent for the editor, so the editor always gets the newest text. Nothing ties the two together. Between a setInput call and the next full bind, the adapter holds one search text while the visible notes are marked with another.

Take an example. The rows are bound with input "cat", so "cat" is marked in every note. If setInput("dog") is called and the list is not swapped, the screen keeps showing "cat" marked. A tap then passes "dog" to the editor. With the fix, the same call makes every row re-run the marking, so the notes show "dog" marked before anyone can tap. Calling setInput(null) while input is already "" changes nothing and should trigger no redraw at all.

I could simply call notifyDataSetChanged inside setInput. That would also redo the title and the date and drop every position, even though neither of those depends on input. What the code already offers is a partial bind. I notify the whole current range with a private payload object. A second onBindViewHolder overload takes the payload list. When it sees that object, it only calls setListImageView again with the new input. Otherwise it falls back to the normal full bind through super. RecyclerView passes an empty payload list whenever a full rebind is needed, and this payload is the only one the adapter ever sends. So checking for it is safe. setListImageView still fills the card, photo and count along with the note, but Glide should serve the same picture from its cache, so that costs little.

On edge cases: I compare the normalised text with the stored text and return early when they are equal. That way the activity's usual call order, setInput followed by swapData, costs nothing extra when the words stay the same. When they differ, the range change is queued and then overtaken by notifyDataSetChanged, which is harmless. A notify with a count of zero on an empty list is a no-op. The null-to-empty rule stays, so the comment on the field stays true. The class header claims that setInput only changes the marking used at the next bind, and that is now false, so I reword it. I also replace the inline comment in setInput. The new overload needs java.util.List imported.

A test should pin down three things. A changed input triggers exactly one range change carrying the payload. An unchanged input, including null against "", triggers none. A payload bind calls setListImageView with the new text while leaving the title and date untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds found Memo entries to result rows and keeps the current search text for marking. The title
  * comes from HtmlUtils.getListTitle. The photo, count and note come from
- * HtmlUtils.setListImageView, which is given input. The date is the edited time. setInput changes
- * only the marking used at the next bind, while swapData replaces the list and redraws. Clicks go
+ * HtmlUtils.setListImageView, which is given input. The date is the edited time. setInput re-marks
+ * the rows on screen when the text changes, while swapData replaces the list and redraws. Clicks go
  * to SearchFilterActivity.SearchListItemClick with this adapter's list, so the context must be
  * that activity.
  */
@@ -26,6 +26,7 @@
 import com.lornevel.vivibook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The result list of SearchFilterActivity: one row per found entry with its title, its first
@@ -48,10 +49,20 @@
         this.items = items;
     }
 
+    /**
+     * Payload telling a bound row that only the marked search words have to be redone.
+     */
+    private static final Object PAYLOAD_INPUT = new Object();
+
     public void setInput(String input) {
-        // Does not redraw; rows show the new words only when they are bound again, for example
-        // after swapData.
-        this.input = input == null ? "" : input;
+        String next = input == null ? "" : input;
+        if (next.equals(this.input)) {
+            return;
+        }
+        this.input = next;
+        // Rows already on screen are marked again at once, so what they show always matches
+        // getInput, which the activity hands on to the editor when a row is tapped.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INPUT);
     }
 
     public String getInput() {
@@ -86,6 +97,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_INPUT)) {
+            // Only the search words changed: title and date stay, the note is marked again.
+            Memo memo = items.get(position);
+            HtmlUtils.setListImageView(context, memo.getHtml(), glide, holder.card, holder.photo,
+                    holder.count, holder.note, input, false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
